When the same how-get-points sheet instance is dismissed and then shown again on the same activity, `getContext` still returns the context wrapper created for the first showing. That wrapper belongs to an attachment that has ended, so views built from it may fail to reach the fragment component. Each new attachment should get a fresh context. Moving the sheet to another activity must still be rejected, and injection must still happen only once.

`componentManager` holds a `ContextWrapper` that `ensureComponentContext` builds once and `getContext` returns from then on. Both `onAttach` overloads call `ensureComponentContext`, but nothing there distinguishes a first attach from a later one. The check in the activity overload deliberately accepts a second attach as long as the activity is the same, so re-attaching one instance is an allowed path. On that path the cached wrapper is simply kept. Hilt's fragment wrapper follows the lifecycle of the fragment it was created for and drops its fragment reference once that lifecycle is destroyed, so a wrapper from the first showing is the wrong one to hand out during the second.

Take one sheet shown twice on activity X, with wrapper A built at the first attach. Today, at the second attach, `componentManager` is still A, the activity found through A is X, the check passes, and `getContext` keeps returning A. With the new code, `onDetach` sets `wrapperOutdated` to true, the second attach passes the same check, and `renewComponentContext` clears A and has wrapper B built. If the second attach is to activity Y instead, A is still in place when the check runs, so it fails with the same message as today.

That second case decides where the renewal goes. The obvious alternative is to set `componentManager` to null in `onDetach`, but the check treats a null wrapper as a first attach, so a sheet moved to another activity would slip through. The `disableGetContextFix` flag also suggests that `getContext` may need to return the wrapper after a detach, and clearing it early would probably break that mode. So `onDetach` only records that the attachment is over, and the old wrapper stays until a new attach has passed the check.

Both overloads have to use the renewal, because the `Context` one should also work if the host supplies no activity. In the usual case the platform's `onAttach(Context)` calls the activity overload from inside `super.onAttach(context)`. The flag is cleared on the first renewal, so the outer call finds it false and keeps B instead of building a third wrapper. One limit remains: code that asks for the context during `super.onAttach`, before the renewal, still gets the old wrapper on a re-attach. I accept that, since renewing earlier would undermine the activity check.

Injection stays guarded by `injected`, so the fields of the sheet are set once and survive the second showing. A test should show a sheet, remove it, show the same instance again on the same activity, and assert that the context differs from the first one and that injection ran once. It should also assert that the context stays the same object throughout a single attachment, and that attaching to a different activity after a detach still fails.

@@ -32,10 +32,16 @@
     abstract val binder: ViewBinder<HowGetPointsView>
 
     /**
-     * Context wrapper built once by ensureComponentContext and returned by getContext from then
-     * on.
+     * Context wrapper built by ensureComponentContext and returned by getContext. It serves one
+     * attachment: the first onAttach after a detach replaces it.
      */
     private var componentManager: ContextWrapper? = null
+
+    /**
+     * Set by onDetach to tell the next onAttach that componentManager belongs to an attachment
+     * that has ended.
+     */
+    private var wrapperOutdated = false
     private var disableGetContextFix = false
 
     @Volatile
@@ -91,14 +97,32 @@
             componentManager == null || FragmentComponentManager.findActivity(componentManager) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureComponentContext()
+        renewComponentContext()
         inject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        renewComponentContext()
+        inject()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The wrapper itself is kept, because the next onAttach still compares its activity.
+        wrapperOutdated = true
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. Both onAttach overloads can run for
+     * one attach, so the flag is cleared and the second call keeps the new wrapper.
+     */
+    private fun renewComponentContext() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false
+            componentManager = null
+        }
         ensureComponentContext()
-        inject()
     }
 
     private fun inject() {
